Each time the price table binds a row, it re-parses two hex colour strings and builds its two cell texts through string concatenation. That garbage is created on every layout pass and every scroll. Row binding should do no repeated parsing and as little allocation as it can, while rows look exactly the same.

In the adapter's getView, every bind calls Color.parseColor with either "#33000000" or "#4D000000". Which one depends on whether position is even. Each call does the same work again: it checks the string, takes a substring and parses a long from it, and the colour never changes. The two cell texts come from scaleItem.count + "" and scaleItem.price / 100L + "". Each of those builds a StringBuilder just to turn one number into a string. getView is the code that runs during layout and scrolling. The list is a ListViewForScrollView inside a ScrollView, so it probably binds every row on each measure pass, not only the visible ones. That makes this per-row overhead multiply with the number of rows.

The simplest fix is to resolve both colours once, as private static final ints on the activity, and choose between them with a ternary on position % 2. I keep Color.parseColor in the initialisers so the values still read as the same "#33000000" and "#4D000000" strings, and the parsing happens once at class initialisation. The constants cannot live inside ScaleAdapter itself. It is a non-static inner class, and a static final field whose value is not a compile-time constant is not allowed there, so the outer class is the natural home. For the texts, String.valueOf on the int count and on the long quotient gives the same characters without the intermediate builder.

Nothing visible changes. For an item with count 5 and price 199990, the old code shows "5" and "1999", and the new code shows String.valueOf(5) = "5" and String.valueOf(1999L) = "1999". Position 0 still gets the 0x33 alpha black and position 1 still gets 0x4D, because the even/odd test is the same and only the source of the int differs. The comment about positions excluding the two header views stays true. A test would pin the background colour at positions 0 and 1 and the texts for a sample item, and those should match the current output exactly.

@@ -65,6 +65,13 @@
 public class ProfessionalIntroductActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Row backgrounds, parsed once here so getView does not parse the colour strings on every
+     * bind.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#33000000");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#4D000000");
+
+    /**
      * Keeps a row's three views so getView looks them up only once, when the row is inflated, and
      * not on every bind.
      */
@@ -109,16 +116,12 @@
             }
             ItemHolder itemHolder = (ItemHolder)convertView.getTag();
             EnterpriseScaleItem scaleItem = scaleItems.get(position);
-            itemHolder.nameView.setText(scaleItem.count + "");
+            itemHolder.nameView.setText(String.valueOf(scaleItem.count));
             // price is kept in hundredths
-            itemHolder.valueView.setText(scaleItem.price / 100L + "");
+            itemHolder.valueView.setText(String.valueOf(scaleItem.price / 100L));
             // Positions here exclude the two header views, so the first data row gets the lighter
             // 0x33 alpha black and the next gets 0x4D, alternating from there.
-            if (position % 2 == 0) {
-                itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#33000000"));
-            } else {
-                itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#4D000000"));
-            }
+            itemHolder.rootLayout.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
             return convertView;
         }
     }
